The show and hide keyboard paths in the search view focus runnable repeat the same controller lookup. Each checks `isUseWindowInsetsController()`, asks for the view's insets controller, and falls back to the input method service when none is found. Only the last call differs. This duplicated branching is packed inside the switch and makes modes 0 and 1 hard to read. A change to how the controller is chosen has to be made twice. Pull the keyboard handling out of the switch so the shared decision lives in one place. Behaviour must stay exactly as it is for every mode.

Today `run()` switches on `mode`. Cases 0 and 1 each hold a nested block that checks `searchView.isUseWindowInsetsController()`. When that is true, the block calls `ViewCompat.getWindowInsetsController` on the edit text. If a controller comes back, it calls `show` or `hide` with `WindowInsetsCompat.Type.ime()` and returns early. When the option is off or no controller is found, each case falls through to its own `InputMethodManager` call. So the decision about whether the controller or the input method service handles the keyboard is written twice, with only the final call changed. The early `return` inside the nested `if` makes each case read like two exits. That hides what mode 0 and mode 1 actually do: request or clear focus, then show or hide the keyboard.

I want the switch to say just that. Case 0 keeps its focus request and accessibility event and then calls a `showKeyboard` helper. Case 1 keeps its `clearFocus()` and then calls a `hideKeyboard` helper. Both helpers use one private lookup, `findImeController`. It returns null when `isUseWindowInsetsController()` is false, and otherwise returns whatever `ViewCompat.getWindowInsetsController` gives, which may itself be null. The "option off" and "no controller" cases both collapse into a null result, which is exactly how the current code treats them: both lead to the fallback.

I considered one helper taking a boolean for show or hide. That would need a branch on the controller path and another on the fallback path, and the two fallbacks differ in more than a method name. The show path asks the service for `showSoftInput` with `SHOW_IMPLICIT` and has no null check on the service. The hide path checks the service for null and uses the window token with flag 0. A boolean would smear those differences into conditionals. Two small helpers sharing the lookup remove the real duplication and keep each fallback readable.

I keep that asymmetry exactly as it is. The show path still dereferences `getSystemService(InputMethodManager.class)` directly, and the hide path still skips the call when the service is null. Adding a check to the show path would change what happens on a device without the service, and this is meant to be a pure restructuring. The comments about `SHOW_IMPLICIT`, the window token and the null service move with their calls. The comment about controller handling moves onto the lookup.

Order of operations stays the same. In mode 0 the focus request and possible `TYPE_VIEW_FOCUSED` event still happen before any keyboard work. In mode 1 `clearFocus()` still runs before the lookup, so the field is no longer the input target when the keyboard hides. `isUseWindowInsetsController()` is still read once per run, at the same point. Modes 2 and the default still call `show()` and `hide()` unchanged. The helpers read `this.searchView`, the same object `run()` copies into its local.

Take mode 0 with the option on and a controller available. Today the code calls `controller.show(ime())` and returns without touching the service. Afterwards `findImeController` returns that controller and `showKeyboard` calls `show(ime())` and returns, so the result is the same. Now take mode 1 with the option off. Today the code skips the nested block, gets the service and calls `hideSoftInputFromWindow(token, 0)` if the service is non-null. Afterwards `findImeController` returns null without asking `ViewCompat`, and `hideKeyboard` makes the same guarded call. With the option on but `getWindowInsetsController` returning null, both versions reach the fallback.

No public names change. `mode`, `searchView`, the constructor and `run()` stay as they are. The new methods are private, so nothing outside can come to depend on them. No imports change, because the helpers use types the file already imports.

A test should pin the four combinations for modes 0 and 1: option on with a controller, option on without one, option off, and, for hiding, a null input method service. It should check that the controller is used only in the first combination and the service otherwise. It should also check that focus is requested or cleared before the keyboard call, and that modes 2 and other values still delegate to `show()` and `hide()`.

@@ -40,40 +40,14 @@
                 if (editText.requestFocus()) {
                     editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 }
-                // When useWindowInsetsController is set and a keyboard controller is found for the view, the controller
-                // handles the keyboard and the input-method call is skipped.
-                if (searchView.isUseWindowInsetsController()) {
-                    final WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(editText);
-                    if (controller != null) {
-                        controller.show(WindowInsetsCompat.Type.ime());
-                        return;
-                    }
-                }
-                // This path runs when the controller option is off or no controller is found.
-                // SHOW_IMPLICIT asks for the keyboard without forcing it.
-                editText.getContext().getSystemService(InputMethodManager.class).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard(editText);
                 return;
             case 1:
                 final View focusedView = searchView.getEditText();
                 // Focus is dropped first, so the field is no longer the input target when the
                 // keyboard is hidden.
                 focusedView.clearFocus();
-                if (searchView.isUseWindowInsetsController()) {
-                    final WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(focusedView);
-                    if (controller != null) {
-                        controller.hide(WindowInsetsCompat.Type.ime());
-                        return;
-                    }
-                }
-                InputMethodManager inputMethodManager = focusedView.getContext().getSystemService(InputMethodManager.class);
-                // When no input method service is returned, nothing is hidden and the method just
-                // returns.
-                if (inputMethodManager != null) {
-                    // Hiding goes through the field's window token, and flag 0 adds no extra hide
-                    // conditions.
-                    inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-                    return;
-                }
+                hideKeyboard(focusedView);
                 return;
             case 2:
                 // show and hide leave the transition to the search view itself.
@@ -83,4 +57,39 @@
                 searchView.hide();
         }
     }
+
+    // When useWindowInsetsController is set and a keyboard controller is found for the view, the
+    // controller handles the keyboard and the input-method call is skipped. A null result means
+    // the option is off or no controller is found.
+    private WindowInsetsControllerCompat findImeController(View field) {
+        if (!searchView.isUseWindowInsetsController()) {
+            return null;
+        }
+        return ViewCompat.getWindowInsetsController(field);
+    }
+
+    private void showKeyboard(View editText) {
+        final WindowInsetsControllerCompat controller = findImeController(editText);
+        if (controller != null) {
+            controller.show(WindowInsetsCompat.Type.ime());
+            return;
+        }
+        // SHOW_IMPLICIT asks for the keyboard without forcing it.
+        editText.getContext().getSystemService(InputMethodManager.class).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(View focusedView) {
+        final WindowInsetsControllerCompat controller = findImeController(focusedView);
+        if (controller != null) {
+            controller.hide(WindowInsetsCompat.Type.ime());
+            return;
+        }
+        InputMethodManager inputMethodManager = focusedView.getContext().getSystemService(InputMethodManager.class);
+        // When no input method service is returned, nothing is hidden.
+        if (inputMethodManager != null) {
+            // Hiding goes through the field's window token, and flag 0 adds no extra hide
+            // conditions.
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 }
